On phones held in landscape, the menu icons come out smaller than they should. The usable screen height is taken to be the display height minus the navigation bar's width, but in that orientation the bar sits on the side of the screen and takes no height at all. Only a bar along the bottom edge should reduce the height used to size the icons.

The constructor computes heightScreen as displayMetrics.heightPixels minus getNavBarHeight(mActivity), then sizes the six large icons at 159/1280 of that and the three small ones at 70/1280. The helper returns 0 when a permanent menu key or back key is reported. Otherwise it looks up a platform dimen that depends on the orientation. For tablets it uses navigation_bar_height in portrait and navigation_bar_height_landscape otherwise, and both describe a bar along the bottom edge. For non-tablets outside portrait it uses navigation_bar_width. That value is the thickness of a bar standing on the right or left side of a phone in landscape. It has nothing to do with height, yet the constructor subtracts it from heightPixels as if the bar were at the bottom.

The fix belongs inside getNavBarHeight, because its one caller treats the result as vertical space lost to the bar. I make the helper return exactly that. In portrait it reads navigation_bar_height, as before. On a tablet outside portrait it reads navigation_bar_height_landscape, as before. On a non-tablet outside portrait it returns 0, because a side bar costs no height. I considered having the constructor check the orientation and skip the subtraction itself. That would split the knowledge of where the bar sits across two places and leave the helper returning a width under a height name. Restructuring the lookup around a resource name also removes the two nearly identical getIdentifier calls, so the resourceId > 0 guard covers one lookup.

Edge cases stay as before. The menu-key or back-key early exit is unchanged. A missing resource id still yields 0. Orientations other than portrait, such as undefined or square, keep falling into the non-portrait branch as they did. For a non-tablet that now means 0 where it used to mean the bar width. Tablets in every orientation get the same value as today. The call-site comment also has to change, because it speaks of "the navigation bar height" without saying that a side bar counts for nothing.

Take a phone in landscape whose display info probably gives heightPixels = 1080, and whose navigation_bar_width resolves to 144 px. Today heightScreen is 936, so large icons are 936*159/1280 = 116 px and small ones 936*70/1280 = 51 px. With the fix heightScreen is 1080, giving 1080*159/1280 = 134 px and 1080*70/1280 = 59 px. In portrait nothing changes: a phone reporting 1920 px with a 144 px navigation_bar_height gets 1776 before and after. The banner, photo frame and ad area depend only on width, so they do not change in either case.

A test should run getNavBarHeight on a non-tablet configuration with no hardware keys. It should check that landscape returns 0 while portrait returns the navigation_bar_height dimen. It should also check that a large-screen configuration in landscape still returns the navigation_bar_height_landscape dimen.

@@ -126,8 +126,8 @@
 		imageTop.getLayoutParams().width = pW;
 		imageTop.getLayoutParams().height = pH;
 
-		// Usable height is the full display height minus the navigation bar height from
-		// getNavBarHeight.
+		// Usable height is the full display height minus the height the navigation bar takes
+		// along the bottom edge, from getNavBarHeight; a bar on the side of the screen takes none.
 		int heightScreen = displayMetrics.heightPixels - getNavBarHeight(mActivity);
 		// Large icons are 159/1280 of that height; 1800 px usable gives 1800*159/1280 = 223 px
 		// square.
@@ -244,8 +244,11 @@
 	}
 
 	/**
-	 * Returns 0 when the device reports a permanent menu key or a back key. Otherwise it reads the
-	 * platform dimen for the current orientation, and returns 0 if that resource id is not found.
+	 * Returns the vertical space the navigation bar takes from the display height. Returns 0 when
+	 * the device reports a permanent menu key or a back key, and 0 on non-tablets outside portrait,
+	 * where the bar sits on the side of the screen and takes width rather than height. Otherwise it
+	 * reads the platform dimen for the current orientation, and returns 0 if that resource id is
+	 * not found.
 	 */
 	private int getNavBarHeight(Context c) {
 		int result = 0;
@@ -257,17 +260,18 @@
 			Resources resources = c.getResources();
 
 			int orientation = resources.getConfiguration().orientation;
-			int resourceId;
-			if (isTablet(c)) {
-				resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape",
-						"dimen", "android");
+			String resourceName;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				resourceName = "navigation_bar_height";
+			} else if (isTablet(c)) {
+				resourceName = "navigation_bar_height_landscape";
 			} else {
-				// On non-tablets the landscape case reads navigation_bar_width rather than a
-				// landscape height.
-				resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width", "dimen",
-						"android");
-			}
-
+				// On non-tablets in landscape the bar moves to the side of the screen, so it
+				// takes no height.
+				return 0;
+			}
+
+			int resourceId = resources.getIdentifier(resourceName, "dimen", "android");
 			if (resourceId > 0) {
 				result = resources.getDimensionPixelSize(resourceId);
 			}
